The pen panel stays open after every width, color or laser choice, so the user has to tap outside it before they can draw with the new pen. Some hosts want the panel to close as soon as a choice is made. Please add an opt-in setting for this. It must stay off by default so that existing screens behave exactly as they do today.

Today every branch of onClick does the same things. It clears the relevant highlight groups, selects the tapped button and reports the choice through mPenClick.onChange. Then the method ends and the popup stays on screen. The only ways to close it are a tap outside, which setOutsideTouchable(true) allows, or a second call to showAtLocation(View) or showAsDropDown, which act as toggles. In a drawing tool, picking a pen is nearly always followed by drawing. The open panel then gets in the way, and the extra tap adds nothing.

I want a boolean option on the window, off by default, with a setter and a getter next to setPenClick. The host that builds the window already casts it to PenMenuWindow to call setPenClick, so it can set the new option the same way. I could put the dismissal inside each of the twelve branches, but that would copy the same lines twelve times after code that is already heavily duplicated. Instead I put one check at the very end of onClick, after the whole if/else chain. Every listener registered in the constructor belongs to one of those twelve buttons, so each click that reaches the end has already been handled and reported. Closing the panel inside IPenClick would also work, but then every host would have to repeat the same logic, and the listener does not obviously hold a reference to the window.

The ordering matters. Dismissal comes after onChange, so the listener always sees the choice before the panel closes, and the highlight changes made earlier in the branch are already in place. The check also tests isShowing(), so a listener that closes the panel itself inside onChange does not cause a second dismiss. The next show works as before. showAsDropDown and showAtLocation(View) see that the window is not showing, display it and call restoreState. Laser highlights survive a dismiss just as they do after an outside tap, so nothing new happens there. The host probably wraps the window in a helper that tracks its state. It probably relies on isShowing() or a dismiss listener rather than on its own flag, and that still has to be checked.

Take a tap on the big width. Under the present lines it highlights largePen, calls onChange(SELECTED_SIZE, 9) and leaves the panel open. Under the new lines with the option off, the result is identical. With the option on, the same report is made and then the panel closes. A tap on laser_red with the option on clears the width and color highlights, highlights layoutLaserRed, reports (SELECTED_PEN, LASTER_RED) and closes the panel.

A test should pin down three things. With the option left at its default, isShowing() is still true after a click. With it on, onChange is called exactly once with the expected arguments and isShowing() is false afterwards. And a listener that dismisses the panel itself causes no error.

@@ -113,6 +113,20 @@
         mPenClick = l;
     }
 
+    /**
+     * Off by default, so the panel stays open after a choice as before. When on, the panel
+     * dismisses itself after any width, color or laser button has been handled and reported.
+     */
+    private boolean mDismissOnChoice = false;
+
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        mDismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return mDismissOnChoice;
+    }
+
     @SuppressLint("NewApi")
     public void showAtLocation(View v) {
         // Works as a toggle: calling it while showing dismisses instead. The panel is placed to
@@ -268,6 +282,12 @@
             if (mPenClick != null) {
                 mPenClick.onChange(SELECTED_PEN, LASTER_YELLOW);
             }
+        }
+        // With the option on, any choice closes the panel once it has been reported, so the
+        // user can draw straight away instead of tapping outside first. The isShowing check
+        // covers a listener that already dismissed the panel inside onChange.
+        if (mDismissOnChoice && isShowing()) {
+            dismiss();
         }
     }
 
